A CleanupTask is built from a bare number plus an untyped owner, and the pairing is only checked when a() runs. A call such as new CleanupTask(2, session) compiles and then fails with a ClassCastException at teardown, which is the worst moment to find out. Any number outside 0 to 9 also silently falls into the default branch. Code creating these tasks should be able to name the kind it means and should have the compiler reject an owner of the wrong type. Existing numeric construction must keep working unchanged.

The class is a switch over an int kind. Each branch casts the Object owner to one particular type and releases it: TitleFilter for 0, CueRootHolder for 1, B.B_2 and B.S_2 for 2 and 3, B.N_2 for 4, J.L for 5, V0.t_2 and V0.w_2 for 6 and 7, c.b_2 for 8, Session for 9. The default branch casts to y0.g0_2 and calls a.a(). The constructor takes any int and any Object, so the only link between a kind and its owner type lives inside a(), far from where tasks are created.

That is the gap. Nothing at the construction site says what kind 6 means or what it expects. Take new CleanupTask(2, session). Today this compiles, and the mistake only shows when a() runs and the cast to B.B_2 throws. A typo such as 11 instead of 1 is worse. It goes to the default branch, which casts a CueRootHolder to y0.g0_2 and fails in code that has nothing to do with the shared database. Both failures happen during cleanup, and cleanup often runs on dismissal or shutdown paths that are seldom exercised.

I want two things. The first is a name for every kind value, so code reads as intent instead of a number. The second is a way to build each task so that the owner's static type matches the cast a() will perform. I add public static final int constants for 0 through 10, with KIND_FALLBACK = 10 naming the default branch that the existing comment already ties to kind 10. Next to them I add one static factory per kind. Each factory takes the exact owner type that branch casts to and returns new CleanupTask with the matching constant.

I considered checking the pairing in the constructor instead, with an instanceof test per kind that throws early. That changes what the constructor does for inputs it accepts today. It also still reports the error at run time, only sooner. The factories move the check into the compiler and leave the constructor alone.

I also considered replacing the numeric case labels with the new constants. The constants are compile-time constants, so that would compile. But it would touch every branch of a() without changing behaviour, and the branch bodies already say what each kind does. I keep the switch numeric. I give each constant a short comment naming its owner type, so the link can be checked by reading the two places side by side.

The factories get distinct names rather than one overloaded name. B.B_2 and B.S_2 both have a "null a field" branch, and an overload on them would make a call with a literal null ambiguous. More importantly, the caller would not see which field is being cleared. So kind 2 gets forFieldD and kind 3 gets forFieldC, after the fields d and c that those branches null. The rest follow the branch behaviour: forSharedRepository, forSharedDatabase, forPool, forInvoke for the J.L branch that calls k(), forPopup, forOverlay, forCancellables, forSession, and forFallback for the y0.g0_2 branch.

Compatibility is straightforward. The constructor and the public final fields kind and owner stay as they are. The existing calls new CleanupTask(1, cueRootHolder) and new CleanupTask(0, filter) keep compiling and behave exactly as before. Migrating them to forSharedDatabase and forSharedRepository is optional and can happen separately. a() keeps its switch, its comparisons and its return paths exactly. A factory-built task is indistinguishable from one built through the constructor with the same number.

Two comments need updating. The class header should say that each kind has a named constant and a typed factory. The comment above the default branch, which says it handles kind 10 and every other value outside 0 to 9, should name KIND_FALLBACK so the constant and the branch point at each other. Values like 11 or -1 still reach the default branch. The factories simply never produce them.

A test should check that each factory sets kind to its constant and keeps the owner reference identical. For example, forSharedRepository(filter) should give kind == 0 and owner == filter, and forFallback(g) should give kind == 10. A second test should run a() on a task built by forSharedRepository while AppUtils2.sharedRepository points at that filter, and confirm the reference is cleared. It should then set sharedRepository to a different filter and confirm that a() leaves it in place, matching what the reference comparison does today. Passing a Session to forFieldD is a compile error, so that case needs no runtime test.

@@ -4,7 +4,8 @@
  * points at this owner. Kinds 2 and 3 null a field, and kind 4 calls b() on a pool repeatedly.
  * Kinds 6 and 7 dispose a popup's or overlay's content and lay it out again, kind 8 cancels
  * registered callbacks and kind 9 closes a session. Any kind outside 0 to 9 takes the default
- * branch.
+ * branch. Each kind has a named constant, and a static factory per kind takes exactly the owner
+ * type that a() casts to for it, so a mismatched pairing fails to compile instead of at cleanup.
  */
 package app.ui;
 
@@ -14,12 +15,70 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupTask implements O.H_2 {
+    // Kind values accepted by the constructor; the factories below pair each one with the owner
+    // type that a() casts to for it.
+    public static final int KIND_SHARED_REPOSITORY = 0; // TitleFilter
+    public static final int KIND_SHARED_DATABASE = 1; // CueRootHolder
+    public static final int KIND_FIELD_D = 2; // B.B_2
+    public static final int KIND_FIELD_C = 3; // B.S_2
+    public static final int KIND_POOL = 4; // B.N_2
+    public static final int KIND_INVOKE = 5; // J.L
+    public static final int KIND_POPUP = 6; // V0.t_2
+    public static final int KIND_OVERLAY = 7; // V0.w_2
+    public static final int KIND_CANCELLABLES = 8; // c.b_2
+    public static final int KIND_SESSION = 9; // Session
+    public static final int KIND_FALLBACK = 10; // y0.g0_2
+
     public final int kind;
     public final Object owner;
 
     public CleanupTask(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static CleanupTask forSharedRepository(TitleFilter filter) {
+        return new CleanupTask(KIND_SHARED_REPOSITORY, filter);
+    }
+
+    public static CleanupTask forSharedDatabase(CueRootHolder holder) {
+        return new CleanupTask(KIND_SHARED_DATABASE, holder);
+    }
+
+    public static CleanupTask forFieldD(B.B_2 owner) {
+        return new CleanupTask(KIND_FIELD_D, owner);
+    }
+
+    public static CleanupTask forFieldC(B.S_2 owner) {
+        return new CleanupTask(KIND_FIELD_C, owner);
+    }
+
+    public static CleanupTask forPool(B.N_2 pool) {
+        return new CleanupTask(KIND_POOL, pool);
+    }
+
+    public static CleanupTask forInvoke(J.L owner) {
+        return new CleanupTask(KIND_INVOKE, owner);
+    }
+
+    public static CleanupTask forPopup(V0.t_2 popup) {
+        return new CleanupTask(KIND_POPUP, popup);
+    }
+
+    public static CleanupTask forOverlay(V0.w_2 composeOverlay) {
+        return new CleanupTask(KIND_OVERLAY, composeOverlay);
+    }
+
+    public static CleanupTask forCancellables(c.b_2 owner) {
+        return new CleanupTask(KIND_CANCELLABLES, owner);
+    }
+
+    public static CleanupTask forSession(Session session) {
+        return new CleanupTask(KIND_SESSION, session);
+    }
+
+    public static CleanupTask forFallback(y0.g0_2 owner) {
+        return new CleanupTask(KIND_FALLBACK, owner);
     }
 
     @Override
@@ -91,7 +150,7 @@
             case 9:
                 ((Session) this.owner).close();
                 return;
-            // This branch handles kind 10 and every value outside 0 to 9.
+            // This branch handles KIND_FALLBACK (10) and every value outside 0 to 9.
             default:
                 ((y0.g0_2) this.owner).a.a();
                 return;
